The model can turn a political-status label back into its code, but not the other way round with a sensible default. Views that show a saved volunteer's status need the label for a code, and should fall back to "其他" when the code is missing or unknown.

Today the model builds a map from political-status codes "1" to "5" to their labels. getKey does the reverse lookup from a label to a code. There is no forward lookup. Callers read getPoliticalMap().get(code) directly. At least one of them already repeats the same fallback by hand: if the label is empty, it shows getPoliticalMap().get("5"). Another caller passes the raw lookup straight to setText, so an unexpected code from the server would leave the field blank. The knowledge that code 5 is the catch-all belongs next to the map that defines it, not in each screen.

I could change getKey or getPoliticalMap to apply the default, but that would alter what existing callers get. Today getKey returns null for no match, and the map returns null for a missing key. Instead I want one new public method, getPoliticalLabel(code), that returns the label and falls back to the label stored under "5". It goes through getPoliticalMap() so the lazy, synchronized construction is reused rather than duplicated. The header comment lists what the map is used for, so it needs a mention of the forward lookup too.

Edge cases: a null code should not reach the map. ArrayMap does tolerate null keys, but checking first is clearer, and null takes the fallback path. The map's values are never empty, so a null check on the looked-up label is enough; there is no need to import TextUtils for an empty check. Nothing else in the file has to change, and the existing callers keep working as they are; they can move to the new method later. A test should pin down that "3" gives "群众", "9" gives "其他", and null gives "其他".

For example, under the present lines getPoliticalMap().get("9") yields null, and a caller that sets it as text shows nothing. With the new method, getPoliticalLabel("9") yields "其他" and getPoliticalLabel("1") yields "中共党员". getKey("群众") still yields "3", as before.

@@ -3,7 +3,8 @@
  * saved details and checking registration. Each request uses a fresh ListDataSource, and its reply
  * goes to a callback object built with this model. The view is reached only through a weak
  * reference, which callbacks read while it lives and which detach drops. A lazily built map links
- * political-status codes 1 to 5 to their display labels, and getKey looks it up in reverse.
+ * political-status codes 1 to 5 to their display labels; getPoliticalLabel reads it forward with a
+ * fallback to the label of code 5 for unknown codes, and getKey looks it up in reverse.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Forward lookup of the political map: returns the label for code, for example 3 gives 群众.
+     * A null or unknown code falls back to the label of code 5 (其他), so a view always has
+     * something to show.
+     */
+    public String getPoliticalLabel(String code){
+        ArrayMap<String,String> map = getPoliticalMap();
+        String label = code == null ? null : map.get(code);
+        if(label == null){
+            label = map.get("5");
+        }
+        return label;
+    }
+
+    /**
      * Built once on first use; synchronized so two threads cannot both create and fill the map.
      */
     public synchronized ArrayMap<String,String> getPoliticalMap() {
